Reading an element's text value stops at the first tag of any kind, so a comment or inline child element inside the value cuts the text short and leaves the remainder in the input for whatever reads next. The value should be all the text up to the element's own closing tag, leaving out other markup. If that closing tag never arrives, the result should be null.

readTextValue takes a tagName but never looks at it. It collects characters until it meets XmlTag.OPEN_TAG, lets consumeStart take whatever tag begins there, and returns the buffer. The Javadoc says the next tag is "expected to close" the named element, yet nothing tests that expectation. Any comment or inline child therefore counts as the end of the value. The bean reader passes the name of the current tag here, so the information needed to do this properly already arrives.

Take tagName "title" with the reader just past the start tag and "Red<!-- x --> fox</title>" ahead. Today the result is "Red", and " fox</title>" stays in the reader. The caller then probably meets a closing tag it believes is already consumed, so the damage can spread beyond one value. With the new loop the comment is passed over, the result is "Red fox", and the reader stands after the closing tag. A plain "Red fox</title>" gives "Red fox" both before and after.

I keep reading text and tags until a tag arrives that carries the right name and answers true to isOpening. That method name reads backwards for a closing tag, but readUntilEndTag in this class ends on the same pair of checks, so I follow that convention and a test should confirm it. Delegating to readUntilEndTag outright is tempting, but it copies the raw text of other tags into the buffer, which would put comments and markup into a value meant to be text. readText fits better: it appends the characters before a tag and hands back that tag, or null when the input runs out, so the character scan need not be written a second time.

The end of input needs care. Today null comes back only if the input ends before any tag; "Red <b>fox" with nothing after it yields "Red ". Under the new rule no closing tag is ever found, so the answer is null, which matches what the method already does when input runs out. Returning the partial text instead would hide a truncated file. A wrongly named closing tag is likewise passed over, so such a malformed value can run on to a later match or to null. When XmlTag.loopGuard is set, the method still returns after the first tag, as it does now.

Tests should cover plain text, an empty value, a comment in the middle, and a child such as "a<i>b</i>c</title>" giving "abc". They should also check that the next read starts right after the closing tag, and that a missing closing tag gives null. It remains to be checked that the bean reader does not ask for the text of a self-closed element, since that has no closing tag to find. The Javadoc has to change too, because the next tag no longer ends the value.

@@ -146,8 +146,10 @@
     }
 
     /**
-     * Read the text up to the next tag, which is expected to close the
-     * specified tag name.
+     * Read the text up to the tag that closes the specified tag name. Other
+     * tags on the way, such as comments or inline elements, are left out of
+     * the result, but the text around and inside them is kept. If the closing
+     * tag is missing, the input is read to its end and null is returned.
      * 
      * @param tagName
      *            name of the XML tag to be parsed
@@ -159,20 +161,18 @@
     public static String readTextValue(String tagName, Reader reader)
             throws IOException {
         boolean breakFlag = XmlTag.loopGuard;
-        char ch = (char) reader.read();
         StringBuffer buffer = new StringBuffer();
-        XmlTag tag = new XmlTag();
-        while (ch != XmlTag.OPEN_TAG) {
-            if (ch == EOF) {
-                return null;
-            }
-            if (breakFlag)
-                break;
-            buffer.append(ch);
-            ch = (char) reader.read();
-        }
-        tag.consumeStart(ch, reader);
-        return buffer.toString();
+        XmlTag tag = readText(buffer, reader);
+        while (tag != null) {
+            if (breakFlag || (tag.isOpening()
+                    && tagName.equals(tag.getTagName()))) {
+                return buffer.toString();
+            }
+            // some other tag inside the value, go on with the text after it
+            tag = readText(buffer, reader);
+        }
+        // end of input before the closing tag
+        return null;
     }
 
     /**
